The stadium test only covers the case where the club can afford the first upgrade. The refusal it checks comes only after a purchase, so it never shows that a club short of money is turned away before anything is bought. It also checks only the upgrade count after that refusal, not the stadium level or the next upgrade's price. I want a second scenario where the first upgrade costs more than the facilities money, checked in the game and in the record store. The existing refusal should also confirm that the stadium and the price stay as they were.

Today the whole scenario lives in one `call()` method of `Upgrade`. It starts the game and gives club 0 200,000 of facilities money through `baseY2` and `reserveAmount`. It prices the first upgrade at 100,000 through `bonusC`, fills the ticket prices, syncs the stadium levels twice and remembers the stored level. Then it walks from the club menu (8200) into the stadium (8199), steps past the five ticket prices and buys. After the purchase it tries again, and that second attempt is refused because 100,000 is left and 150,000 is asked. Finally it presses back.

The gap is that refusal is only ever exercised on a club that has already spent money. A check such as "is there enough money" might compare against the wrong figure, for instance the original budget rather than what is left. That bug could slip past a test whose only refusal follows a successful buy. The case of a club that simply cannot afford its very first upgrade is the natural companion and is not covered.

The existing refusal is also checked loosely. After the second fire, left, fire, it reads `baseX2` and the stored upgrade count. It never looks at the stored stadium level or at `bonusC`. The comment promises "nothing more is spent or built", but nothing in the assertions shows that nothing was built. Reading `stored()[1]` and `bonusC` again after the refusal lets the test back that comment. The level should still equal `end[6]`, the grown level after the first buy, and the price should still be 150,000.

For the new scenario I want to reuse the setup rather than copy thirty lines. Everything up to reaching the upgrade entry is the same except the price. So I pull it into `openStadium(int cost)`. It runs the startup frames, sets the money, writes `cost` into `bonusC`, fills the ticket prices, syncs and walks to the upgrade entry. It returns the level that was stored before anything is bought. The three-key confirm sequence, fire asks, left picks yes, fire buys, occurs twice already and will be used a third time, so it becomes `buy()`.

`Upgrade.call()` then reads as `openStadium(100000)`, `buy()`, the same seven readings, `buy()` again, the two old readings plus two new ones, and back. The values stored in `end[0]` to `end[9]` and their order do not change. The array grows to twelve so that `end[10]` holds the stored level after the refusal and `end[11]` holds `bonusC`. Every existing assertion keeps its index and its value.

I considered a constructor argument or a field on `Upgrade` for the price. The test hands `GameHost.run` a class name, so the class is probably created reflectively with its no-argument constructor. A subclass that overrides `call()` fits that better. The new scenario becomes `UnaffordableUpgrade`, a public static nested class extending `Upgrade`. It inherits `canvas`, `g`, `press`, `stored`, `field` and the two new helpers, and the test names it as `"StadiumTest$UnaffordableUpgrade"`.

In that scenario the first upgrade costs 300,000 against 200,000 of money. I deliberately avoid hard-coding what `baseX2` or `maxIndex` should hold before any purchase. The test knows their values only after a buy, so it captures them on arrival at the upgrade entry and compares them afterwards. The same goes for the stored upgrade count, and the stored level is compared with what `openStadium` returned. The one literal I can pin down is the price. The refusal should leave `bonusC` at the 300,000 it was set to, since only a purchase raises it by half, as 100,000 becoming 150,000 shows.

To make sure the comparisons are not trivially equal because the walk went somewhere else, the new scenario also records `screenMode` on arrival and asserts 8199. After the refusal it presses back and expects 8200, just as the first scenario does. If the keys had never reached the stadium, the first of those would fail instead of the equality checks silently passing.

Two examples show the difference. In the existing run, after the second fire, left, fire, the current code asserts only that `baseX2` is 100,000 and the stored count is 1. The stored level could have grown again by five and the cost could have moved to 225,000, and the test would not notice. With the change it also demands that the stored level equal the one read right after the first buy and that `bonusC` be 150,000. In the new run, 300,000 against 200,000 should leave the captured money and upgrade count untouched and `bonusC` at 300,000. Today there is no run of that situation at all.

The `end` layout of the new class gets its own comments in the test method rather than sharing meaning with the first array. Index 0 and 1 hold money before and after, 2 and 3 the upgrade count in the menu, and 4 the price. Index 5 and 6 hold the stored count, 7 and 8 the stored level, 9 the screen after back and 10 the screen on arrival. Keeping each before and after pair adjacent makes the assertions read as plain equalities.

Each `GameHost.run` call builds its own emulator through `GameHost.emulator()`. The comment says MicroEmulator's MIDlet class loader with memory record stores, so the second test probably starts from a fresh record store and fresh static state in `MenuScreen`. That still has to hold for the two tests to stay independent, and it is how the existing test already relies on a new career.

The existing comments stay true. The comment that described the stadium sequence moves with its keys into `openStadium` and `buy`. The comment on the manager setup moves into `openStadium` and now says the first upgrade is priced by the caller. The remark about what the refused attempt leaves alone is extended to cover the level and the price.

@@ -26,7 +26,28 @@
         // the second is refused: 100,000 left is not enough for 150,000, nothing more is spent or built
         assertEquals(100000, end[7]);
         assertEquals(1, end[8]);
+        // the refused upgrade leaves the stored stadium as the first one grew it, and its price as it was
+        assertEquals(end[6], end[10]);
+        assertEquals(150000, end[11]);
         // back leaves to the club menu
+        assertEquals(8200, end[9]);
+    }
+
+    @Test
+    public void stadiumUpgradeAboveTheFacilitiesMoneyIsRefusedBeforeAnyIsBought() throws Exception
+    {
+        int[] end = GameHost.run(GameHost.emulator(), "StadiumTest$UnaffordableUpgrade");
+
+        // the keys reach the stadium's upgrade
+        assertEquals(8199, end[10]);
+        // 300,000 asked of 200,000: the money and the upgrade count stay, the price is not raised
+        assertEquals(end[0], end[1]);
+        assertEquals(end[2], end[3]);
+        assertEquals(300000, end[4]);
+        // the record store "db_staduim_level" keeps no upgrade and no bigger stadium
+        assertEquals(end[5], end[6]);
+        assertEquals(end[7], end[8]);
+        // back still leaves from the stadium to the club menu
         assertEquals(8200, end[9]);
     }
 
@@ -36,15 +57,39 @@
     {
         public int[] call() throws Exception
         {
+            byte level = openStadium(100000);
+            buy();
+            int[] end = new int[12];
+            end[0] = MenuScreen.screenMode;
+            end[1] = MenuScreen.baseX2;
+            end[2] = MenuScreen.maxIndex;
+            end[3] = field("bonusC").getInt(null);
+            end[4] = stored()[0];
+            end[5] = level;
+            end[6] = stored()[1];
+            buy();
+            end[7] = MenuScreen.baseX2;
+            end[8] = stored()[0];
+            end[10] = stored()[1];
+            end[11] = field("bonusC").getInt(null);
+            press(-7);
+            end[9] = MenuScreen.screenMode;
+            return end;
+        }
+
+        // the game started, then the club menu (8200) to the stadium (8199) and on to its upgrade;
+        // gives the stadium level the record store held before anything is bought
+        byte openStadium(int cost) throws Exception
+        {
             new GloftRM10();
             for (int i = 0; i < 200 && GameCanvas.mode != 9; i++)
                 canvas.paint(g);
 
-            // the manager of club 0 with 200,000 of facilities money, in the club menu
+            // the manager of club 0 with 200,000 of facilities money, in the club menu, the first upgrade at cost
             GameCanvas.managerClub = 0;
             MenuScreen.baseY2 = 200000;
             field("reserveAmount").setInt(null, 200000);
-            field("bonusC").setInt(null, 100000);
+            field("bonusC").setInt(null, cost);
             // the new career's ticket prices: normal for each of the five competitions
             Arrays.fill((int[]) field("mappedOptions").get(null), 30);
             Method sync = MenuScreen.class.getDeclaredMethod("syncStadiumLevels", boolean.class);
@@ -60,28 +105,18 @@
             press(-2);
             press(-2);
             press(-5);
-            // the stadium: five ticket prices, then the upgrade; fire asks, left picks yes, fire buys
+            // the stadium: five ticket prices, then the upgrade
             for (int i = 0; i < 5; i++)
                 press(-2);
+            return level;
+        }
+
+        // fire asks, left picks yes, fire buys
+        void buy()
+        {
             press(-5);
             press(-3);
             press(-5);
-            int[] end = new int[10];
-            end[0] = MenuScreen.screenMode;
-            end[1] = MenuScreen.baseX2;
-            end[2] = MenuScreen.maxIndex;
-            end[3] = field("bonusC").getInt(null);
-            end[4] = stored()[0];
-            end[5] = level;
-            end[6] = stored()[1];
-            press(-5);
-            press(-3);
-            press(-5);
-            end[7] = MenuScreen.baseX2;
-            end[8] = stored()[0];
-            press(-7);
-            end[9] = MenuScreen.screenMode;
-            return end;
         }
 
         Field field(String name)
@@ -108,4 +143,28 @@
             return new byte[] {record[0], record[1]};
         }
     }
+
+    // the first upgrade priced at 300,000 against the 200,000 of facilities money: refused before any is bought
+    public static class UnaffordableUpgrade extends Upgrade
+    {
+        public int[] call() throws Exception
+        {
+            byte level = openStadium(300000);
+            int[] end = new int[11];
+            end[10] = MenuScreen.screenMode;
+            end[0] = MenuScreen.baseX2;
+            end[2] = MenuScreen.maxIndex;
+            end[5] = stored()[0];
+            end[7] = level;
+            buy();
+            end[1] = MenuScreen.baseX2;
+            end[3] = MenuScreen.maxIndex;
+            end[4] = field("bonusC").getInt(null);
+            end[6] = stored()[0];
+            end[8] = stored()[1];
+            press(-7);
+            end[9] = MenuScreen.screenMode;
+            return end;
+        }
+    }
 }
